The preview strip at the top of the switch row editor can pair the wrong icon with the wrong title. The icon slot for a position is capped at the number of shown switches, but the label slot is not capped at all, so a row with more switches than preview slots puts an icon in one slot and its title in another, and can overwrite the first slot's title. The preview should show each switch's icon and title together in one slot. Switches that do not fit should leave the earlier slots alone.

The preview is filled by drawPreviewSwitches, which walks every entry of switchRowModel.switchIds. For each index it looks up an ImageView through getIconId and a TextView through getLabelId, then writes that switch's icon and title. The loop runs to the full length of switchIds, whatever the number of preview slots. The layout has exactly five pairs, switch_icon1 to switch_icon5 and switch_label1 to switch_label5.

The two lookups disagree about indexes that do not fit. getIconId first clamps any index at or above numSwitches down to numSwitches - 1. If anything is left outside 0 to 4, it falls to the default branch, which is switch_icon1. getLabelId has no clamp. It maps 0 to 4 directly and sends everything else to switch_label1. So once an index goes past the slots, the icon lands in one place and the title in another, and the title often lands in the very first slot.

Take numSwitches as 5 and a row of six ids. For i = 5, getIconId clamps to 4 and writes the sixth icon into switch_icon5. getLabelId falls through to the default and writes the sixth title into switch_label1. The strip then shows the first switch's icon over the sixth switch's title, and the fifth switch's title under the sixth switch's icon. Two slots are wrong, and neither shows a matching pair. With numSwitches 4 and five ids, index 4 clamps to 3 for the icon, so switch_icon4 gets the fifth icon. The label goes to switch_label5. Slot four then pairs the fifth icon with the fourth title.

The bug does not come from the data. The editor fills its list straight from switchIds, and nothing here limits how long that array is. The preview just has to cope with it. The lasting cause is that the slot rule lives in getIconId only. I want that rule written once and used by both lookups, so an icon and its title can never go to different slots again.

I see two ways to fix it. One is to give getLabelId a copy of the clamp from getIconId. That would make the pairs agree, but the loop would still write every extra id into the last slot. That slot would then show whichever id came last, not the switch at that position. The other way is to stop drawing once the slots run out, so each slot shows the switch at its own position and later ids are simply not previewed. The full list below the strip still shows every switch, so nothing is hidden from the user. I take the second way, and I also share the clamp so both lookups stay safe if they are ever called with a wider index.

In concrete terms, I name the layout's five pairs with a private constant. A small method gives the number of slots to fill: the smaller of numSwitches and that constant, but at least one, so a zero or negative numSwitches cannot produce a negative slot. A second method clamps any index into 0 to that count minus one, and also lifts negative indexes to 0. getIconId and getLabelId both run their index through this clamp before their switch statements. drawPreviewSwitches loops to the smaller of switchIds.length and the slot count.

The switch statements stay as they are, and so do their defaults. After the clamp the defaults are no longer reached in practice, but keeping them costs nothing and keeps each method total. I correct the comment on the icon default, which now speaks of indexes surviving the clamp. The comment giving the numSwitches 4 example for index 6 stays true, because the shared clamp still turns 6 into 3 and resolves to switch_icon4. The javadoc on numSwitches, the one on getIconId and the one on getLabelId all describe the old, lopsided behaviour, so I rewrite them. The drawPreviewSwitches javadoc gets a sentence saying that extra ids are not drawn.

With the new lines, the six-id row and numSwitches 5 draws i = 0 to 4 only. Each slot shows the icon and title of the same switch, and switch_label1 keeps the first title. With numSwitches 4 and five ids, the count is 4, so slots one to four show the first four switches in matching pairs. Slot five is not written and keeps what the layout gives it, which is probably hidden or unused when the widget shows fewer switches. Rows whose length is at most the slot count draw exactly as before, because every index is already inside the range and the clamp changes nothing.

Nothing outside the preview changes. onActivityResult and the drop listener still rewrite switchIds and then call drawPreviewSwitches, and they now get a consistent strip. Saving, the result intent and the adapter are untouched.

A test should build the activity with a row longer than the slot count and check three things. Every drawn slot's label equals SwitchUtil.getTitle for the id at that same index. switch_label1 still shows the first switch. No slot beyond the count is written. A second case with numSwitches below five should confirm that the icon and label lookups for the same index always return the same slot number.

@@ -44,9 +44,15 @@
 public class SwitchRowConfigureActivity extends SherlockListActivity {
 
 	/**
-	 * Never changed here; it only caps the index used by getIconId.
+	 * Never changed here; it caps how many preview slots drawPreviewSwitches fills.
 	 */
 	private Integer numSwitches = Switches.DEFAULT_NUM_SWITCHES;
+
+	/**
+	 * Icon and label pairs in the preview strip, switch_icon1 to switch_icon5 and switch_label1
+	 * to switch_label5.
+	 */
+	private static final int PREVIEW_SLOTS = 5;
 
 	private SwitchAdapter adapter;
 
@@ -136,10 +142,12 @@
 
 	/**
 	 * Writes each id's icon and title into the preview slot for its index, so it must run again
-	 * after any change to switchIds.
+	 * after any change to switchIds. Ids beyond the preview slots are not drawn, so they never
+	 * overwrite an earlier slot.
 	 */
 	private void drawPreviewSwitches() {
-		for (int i = 0; i < this.switchRowModel.switchIds.length; i++) {
+		int count = Math.min(this.switchRowModel.switchIds.length, this.getPreviewSlotCount());
+		for (int i = 0; i < count; i++) {
 			String switchId = this.switchRowModel.switchIds[i];
 			ImageView imageView = (ImageView) this.findViewById(getIconId(i));
 			imageView.setImageResource(SwitchIcons.getIconResource(this, "standard", switchId));
@@ -149,8 +157,9 @@
 	}
 
 	/**
-	 * Gets the view id of the preview icon at the given index. Indexes at or
-	 * beyond numSwitches map to the last shown icon.
+	 * Gets the view id of the preview icon at the given index. The index goes through
+	 * toPreviewSlot first, the same clamp getLabelId uses, so an icon and its label always
+	 * share a slot.
 	 * 
 	 * @param index
 	 * @return
@@ -158,9 +167,7 @@
 	private int getIconId(int index) {
 		int rid;
 		// With numSwitches 4, index 6 becomes 3 and resolves to switch_icon4.
-		if (index >= numSwitches) {
-			index = numSwitches - 1;
-		}
+		index = this.toPreviewSlot(index);
 		switch (index) {
 		case 0:
 			rid = R.id.switch_icon1;
@@ -177,7 +184,7 @@
 		case 4:
 			rid = R.id.switch_icon5;
 			break;
-		// Negative indexes, and indexes above 4 that survive the clamp, resolve to the first icon.
+		// Not reached after toPreviewSlot; kept as a fallback to the first icon.
 		default:
 			rid = R.id.switch_icon1;
 		}
@@ -185,10 +192,12 @@
 	}
 
 	/**
-	 * Maps 0 to 4 to labels 1 to 5 with no clamp; any other index gives the first label.
+	 * Maps 0 to 4 to labels 1 to 5 after the same toPreviewSlot clamp as getIconId, so a label
+	 * always lands in the slot of its icon.
 	 */
 	private int getLabelId(int index) {
 		int rid;
+		index = this.toPreviewSlot(index);
 		switch (index) {
 		case 0:
 			rid = R.id.switch_label1;
@@ -209,6 +218,29 @@
 			rid = R.id.switch_label1;
 		}
 		return rid;
+	}
+
+	/**
+	 * Number of preview slots that are filled: at most PREVIEW_SLOTS, no more than numSwitches,
+	 * and at least one.
+	 */
+	private int getPreviewSlotCount() {
+		return Math.max(1, Math.min(this.numSwitches, PREVIEW_SLOTS));
+	}
+
+	/**
+	 * Clamps an index into 0 to getPreviewSlotCount() - 1; indexes past the end map to the last
+	 * slot and negative ones to the first.
+	 */
+	private int toPreviewSlot(int index) {
+		int slots = this.getPreviewSlotCount();
+		if (index >= slots) {
+			index = slots - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	@Override
